In the PC cloud game task sheet, the activity rules button works from the moment the sheet opens, but the rules link only arrives once the task-earn page reports it. A tap before then asks for the rules with no link at all.

The button should look dimmed until there is a link. An early tap should show a short loading message and open the rules by itself if the link arrives within five seconds. Closing the sheet or switching pages should drop that waiting tap. Taps made once the link is known should behave as they do today.

The rules button and the rules link have different lifetimes. The link lives in ruleUrl, which starts as null and is only written when the task-earn fragment calls its dataListener. The button is wired through RxView.clicks on tvActRule and has no idea whether that has happened. The comment on ruleUrl even says so: a tap before the report passes null to showCommonRule.

So onActRuleClick calls showCommonRule unconditionally with whatever ruleUrl holds. What showCommonRule does with a null link still has to be checked, but the best it can do is show something empty or nothing. The link probably comes with the page's own data request, so on a slow connection the gap is long enough for somebody to tap in it.

The smallest answer is to return early when there is no link. That leaves a button that looks live and does nothing, which is hardly better. Disabling the view until the link arrives is more honest, but it throws the tap away and makes the user guess when to try again. The user has already said what they want, so I prefer to remember the tap and honour it when the link comes, with the button dimmed and a short message meanwhile.

Remembering a tap forever is wrong, though. If the link turns up half a minute later, a rules window appearing by itself is a surprise. The wait needs a limit, and five seconds seems a fair one. I could start a timer and cancel it on every exit path, but nothing has to happen at the moment the limit passes. It is enough to store when the tap was made and compare once the link is reported. That leaves no callback to clean up, and elapsedRealtime suits it because changes to the wall clock do not affect it.

The state is therefore one nullable Long, ruleTapTime, next to ruleUrl. Null means no tap is waiting. A second tap during the wait simply replaces the time, so the five seconds run from the latest request. The existing 500 ms throttle still sits in front, so a quick burst of taps sets the time once and shows one message.

Take a tap when elapsedRealtime reads 10000 and a link reported at 12000. Under the present lines, showCommonRule is called at 10000 with null, and the report at 12000 only fills ruleUrl, so the user must tap again. Under the new lines, the tap stores 10000 and shows the loading message. The report then finds a wait of 2000, which is within 5000, clears the stored tap and opens the rules with the real link.

If the link is reported at 16000 instead, the wait is 6000. That is over the limit, so the stored tap is cleared and nothing opens, but the button goes to full opacity and the next tap opens the rules straight away. The comparison is strictly greater than, so a wait of exactly 5000 still opens them.

The dataListener lambda currently assigns ruleUrl and nothing else. It should hand the value to one function that stores it, refreshes the button and settles any waiting tap, in that order. I keep storing whatever is reported, as now. If a report carries a null or empty link, the button stays or becomes dimmed and a waiting tap keeps waiting, since a later report within the limit could still satisfy it. An empty link counts as missing for taps too, because there is nothing to open with it.

The user can also move on during the wait. Closing through the close button clears the tap before dismiss, which matters because dismissal may not complete at once and a report could land in between. Switching to the other page clears it in onPageSelected, because somebody now looking at the play-earn tab should not have rules open over it. A tap on a tab reaches the same callback, since onTabSelected sets the pager's current item.

The sheet can also go away through the back key or a touch outside, which do not pass through onCloseClick. The fragment's request may still answer after that. The reporting function therefore checks isAdded before it touches the button or needs getString, which throws on a detached fragment. It also declines to open anything when isStateSaved is true, because showCommonRule probably shows a window through the activity's fragment manager, and that is unsafe once state has been saved.

Dimming belongs in a small function that derives the opacity from ruleUrl: 0.5 without a link and 1 with one. initView is empty today and runs before the listeners and pager are set up, so it is the natural place for the first call. Deriving the value, rather than setting it in several places, also gives the right look if the view is built again while ruleUrl is already known. The button stays enabled, because the dimmed state still accepts a tap worth remembering.

For the message I use a plain Toast with a literal Chinese text, as the page titles in this class are already literals. If the page never reports a link, perhaps after a failed request, each tap shows the message and nothing opens. That is a visible difference from today, where the null goes through to showCommonRule, and it is the intended one.

Nothing changes for callers. FirstCouponManager creates the dialog with just the activity, keeps it in a public field and shows it through the support fragment manager. The constructor keeps its single optional parameter and the new members are private. One thing to confirm is that dataListener is invoked on the main thread. It probably is, being a fragment's callback, but it now touches a view, where before it only wrote a field.

A test should pin down the tap with no link, which must not call showCommonRule, and the report 2000 ms later, which must call it exactly once with that link. It should cover a report after 6000 ms, a report after a page switch and a report after closing, none of which may open the rules. A second report after the rules have opened must not open them again, and a tap with the link already known must open them at once without the loading message. The opacity is worth one check before the report and one after.

@@ -4,11 +4,15 @@
  * listeners and builds the pager. The ViewPager and TabLayout are kept in step by two listeners:
  * swiping moves the tab indicator, and choosing a tab changes the page. The rules link shown by
  * the rules button is held in ruleUrl, which the task-earn page fills in through its dataListener.
+ * Until the link is there the button is dimmed, and a tap on it is held for a short while: the
+ * rules open by themselves if the link arrives in time and the user has not moved on.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
@@ -33,10 +37,16 @@
 class PcCloudGameTaskDialog(val mActivity: FragmentActivity? = null) : BaseBottomDialog<DialogPcCloudGameTaskBinding>() {
 
     /**
-     * Stays null until the task-earn fragment reports a link, so a rules tap before then passes
-     * null to showCommonRule.
+     * Stays null until the task-earn fragment reports a link. A rules tap before then is held in
+     * ruleTapTime instead of opening rules that have no link.
      */
     private var ruleUrl: String? = null
+
+    /**
+     * When the rules were last asked for without a link to show, in elapsedRealtime milliseconds.
+     * Null while no tap is waiting.
+     */
+    private var ruleTapTime: Long? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_pc_cloud_game_task
@@ -45,7 +55,7 @@
     @SuppressLint("CheckResult")
     fun initListener() {
         // throttleFirst keeps the first tap and drops any further taps within 500 ms, so one burst
-        // of taps closes the sheet or opens the rules only once.
+        // of taps closes the sheet, opens the rules or starts the wait for their link only once.
         RxView.clicks(binding.ivClose).throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe { onCloseClick(it) }
 
@@ -70,9 +80,10 @@
         // to the activity.
         var adapter = HMFragmentPagerAdapter(childFragmentManager)
         val taskEarnFragment = CloudGameTaskEarnFragment.newInstance()
-        // Whatever link the fragment passes is kept for onActRuleClick.
+        // Whatever link the fragment passes is kept for later taps, and answers a tap that is
+        // already waiting.
         taskEarnFragment.dataListener = {
-            ruleUrl = it
+            onRuleUrlReported(it)
         }
         adapter.addItem(taskEarnFragment, "做任务赚")
         adapter.addItem(CloudGameTaskPlayEarnFragment.newInstance(), "玩游戏赚");
@@ -95,6 +106,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // The user has moved on to another page, so the rules must not open over it.
+                ruleTapTime = null
                 // Selecting an already selected tab does not call onTabSelected again, so this
                 // does not loop back through setCurrentItem.
                 binding.tabLayout.getTabAt(position)?.select()
@@ -143,18 +156,70 @@
     }
 
     /**
-     * Called by initData before the listeners and pager are set up.
-     */
-    fun initView() {}
+     * Called by initData before the listeners and pager are set up. Gives the rules button the look
+     * that fits the link known so far.
+     */
+    fun initView() {
+        updateRuleButton()
+    }
+
+    /**
+     * Dims the rules button while there is no link. It stays enabled, since a tap on the dimmed
+     * button is held until the link arrives.
+     */
+    private fun updateRuleButton() {
+        binding.tvActRule.alpha = if (ruleUrl.isNullOrEmpty()) RULE_ALPHA_NO_LINK else RULE_ALPHA_READY
+    }
 
     private fun onCloseClick(o: Any) {
+        // A link reported while the sheet is closing must not open the rules any more.
+        ruleTapTime = null
         dismiss()
     }
 
     private fun onActRuleClick(o: Any?) {
+        if (ruleUrl.isNullOrEmpty()) {
+            // Nothing to show yet, so the tap waits for the link. A further tap renews the wait.
+            ruleTapTime = SystemClock.elapsedRealtime()
+            Toast.makeText(requireContext(), "活动规则加载中", Toast.LENGTH_SHORT).show()
+            return
+        }
+        openRules()
+    }
+
+    /**
+     * Keeps the link reported by the task-earn page and opens the rules if a recent tap is still
+     * waiting for it.
+     */
+    private fun onRuleUrlReported(url: String?) {
+        ruleUrl = url
+        // The page may answer after the sheet has gone, when there is no button left to update.
+        if (!isAdded) return
+        updateRuleButton()
+        // A report without a link leaves the tap waiting for a later one.
+        if (url.isNullOrEmpty()) return
+
+        val tapTime = ruleTapTime ?: return
+        ruleTapTime = null
+        val waited = SystemClock.elapsedRealtime() - tapTime
+        // After a long wait, or with the app in the background, rules that open by themselves would
+        // only surprise the user. The button is ready for a new tap instead.
+        if (waited > RULE_TAP_WAIT_MS || isStateSaved) return
+        openRules()
+    }
+
+    private fun openRules() {
         // Opens the rules with the activity-rules title and the last link the task-earn page
         // reported.
         FirstCouponManager.getInstance()
             .showCommonRule(mActivity, getString(R.string.activity_rules), ruleUrl)
     }
+
+    companion object {
+        // How long a rules tap waits for its link.
+        private const val RULE_TAP_WAIT_MS = 5000L
+
+        private const val RULE_ALPHA_NO_LINK = 0.5f
+        private const val RULE_ALPHA_READY = 1f
+    }
 }
